When the system destroys and rebuilds the screen, for example on rotation or after the process is killed in the background, a product image page comes back without its image address and without its image list. The page then has no picture to load, and tapping it opens the gallery with no images. A rebuilt page should show the same image and open the gallery with the same list as before. Where the hosting screen has already supplied a page with fresh values, those must win over anything remembered from earlier.

The page is driven by two fields, mImageUrl and mImages, and both are filled only through the chained setters. The header comment says so plainly: neither value goes into a bundle, so they live only in the fields. That works as long as the instance the host configured is the one on screen, and it stops working once the platform replaces that instance.

After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state bundle. It knows nothing about setImageUrl or setImages, so both fields start as null. The comment on mImageUrl says it is read once in onCreateView, so the rebuilt view is made from a null address and probably stays on the placeholder. The click listener then puts a null mImages into the intent under "resources", and the gallery opens with nothing to show.

Take a page set up with the address "shoe-front.jpg" and a list of three images, then rotate the device. Under the present lines the new instance has mImageUrl equal to null and mImages equal to null, and a tap sends null under "resources". Under the new lines onSaveInstanceState writes both values, and onCreate on the new instance puts "shoe-front.jpg" and the three images back before the view is made. The image load and the tap then work from the same values as before.

The other obvious route is the fragment's arguments, with the setters writing into that bundle. The platform restores arguments by itself, which is attractive. But the comment on mImages promises that a list set after onCreateView still reaches the gallery, so the setters have to stay usable late, and setArguments refuses calls once the fragment is added and its state is saved. Keeping the fields as the single source of truth and copying them out at save time leaves the setters exactly as they are, return value included, so existing call chains compile and behave as they do now.

I restore in onCreate rather than in onCreateView. It runs earlier, so the restored address is in place for the one read the view makes. It also runs once per instance, whereas a view can be torn down and built again while the fields are still good. A host that calls a setter after onCreate simply replaces the restored value, which is the natural order of precedence.

The case that needs care is a new instance that already has values when saved state arrives. A state-keeping pager adapter can do this: it creates a page, the host calls the setters, and the adapter then attaches the state left by an earlier page at that position. Suppose the old state holds "shoe-front.jpg" and the new page was given "shoe-back.jpg". Restoring blindly would bring the old picture back, which today's code does not do. So restoreImages returns immediately if either field is set, and "shoe-back.jpg" stays.

I treat the two values as a pair instead of filling each null field separately. If a host sets only the address, pulling the list from older state could join one product's picture to another product's gallery. Leaving the list null in that case matches what happens now, and a later setImages still fills it. The remaining gap is a host that passes null for both: such a page is indistinguishable from one that was never configured, so it takes the saved values. I accept that, since a page with neither value has nothing to show anyway.

The saved list relies on Image being serializable, which the intent extra under "resources" already demands. What changes is the timing: an element that cannot be serialized would now fail when state is written out for the process, not only on a tap. I note that beside the existing remark on the intent. Each page also stores the full list, so several pages on one screen store it several times. For a product's handful of images that should be fine, but whether Image carries anything heavy still has to be checked, because saved state shares the limited transaction buffer.

The keys carry an images_fragment prefix, so they are unlikely to clash with anything the parent class writes to the same bundle. Both overrides call super first, so whatever GtmTrackableFragment does at those points still happens. The cast on the way back is unchecked, because getSerializable loses the element type; the suppression sits on the small restoring method alone. The header comment becomes false with this change, so it has to describe the new rule.

A test should recreate the fragment through the activity and check that the address and the list survive, and that the intent launched by a tap carries the list. A second test should give a fresh instance its own values plus older saved state and check that the fresh values stay. A third should set only the address and confirm that no list is taken from the old state. A first launch, where the bundle is null, should leave the fields as the setters left them.

@@ -1,8 +1,9 @@
 /*
  * Shows one product image, loaded through GlideHelper with a placeholder, and opens
  * GalleryActivity with the full image list when the image is tapped. The URL and the list are set
- * through the chained setters before the view is made. Neither is saved to a bundle, so they live
- * only in the fields.
+ * through the chained setters before the view is made. Both are written to the saved instance state
+ * and read back in onCreate, so a fragment that the system rebuilds shows the same image and opens
+ * the same gallery. Values already given through the setters win over the saved ones.
  */
 package com.ixtara.jarirapp.fragment.product;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +35,13 @@
 public class ImagesFragment extends GtmTrackableFragment {
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything the parent
+     * class may store in the same bundle.
+     */
+    private static final String STATE_IMAGE_URL = "images_fragment_image_url";
+    private static final String STATE_IMAGES = "images_fragment_images";
+
+    /**
      * Read once in onCreateView, so setImageUrl has to be called before the view is created.
      */
     private String mImageUrl;
@@ -41,6 +50,28 @@
      * still reaches the gallery.
      */
     private ArrayList<Image> mImages;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the URL and the list of an earlier instance. They are restored as a pair, and only
+     * when neither was set on this instance, so that the image of one product is never combined
+     * with the gallery of another.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(Bundle savedInstanceState) {
+        if (mImageUrl != null || mImages != null) {
+            return;
+        }
+        mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        mImages = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+    }
 
     @Nullable
     @Override
@@ -62,7 +93,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), GalleryActivity.class);
                 // The list goes in as a Serializable extra under "resources", so every Image in it
-                // must be serializable at runtime.
+                // must be serializable at runtime. onSaveInstanceState relies on the same.
                 intent.putExtra("resources", mImages);
                getContext().startActivity(intent);
             }
@@ -71,7 +102,19 @@
     }
 
     /**
-     * Returns this so the two setters can be chained right after construction.
+     * Saves the current fields, so a list set after the view was created is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putSerializable(STATE_IMAGES, mImages);
+    }
+
+    /**
+     * Returns this so the two setters can be chained right after construction. Once either of them
+     * has set a value, onCreate leaves the saved state alone; a call after onCreate replaces the
+     * restored value.
      */
     public ImagesFragment setImages(ArrayList<Image> images) {
         mImages = images;
